Searching for a member only works by tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, so staff have to reach past the keyboard after every query. The keyboard key should run the same search as the button.

Today the only trigger for a search is the button: `initView` registers `this` as the click listener on `btSsousuo`, and `onClick` calls `searchMember` for `R.id.bt_ss_member`. The `EditText` `etSousuo` has no editor action listener. Whatever the keyboard's action key does comes from the layout's defaults, probably closing the keyboard or moving focus. So typing "张" and pressing the keyboard's action key sends nothing. The user still has to tap the button to get request 0 with `selects` set to "张".

I want the keyboard path to call `searchMember` itself rather than copy its logic. That way the empty-field rule, the `stId` parameter, the progress dialog and request type 0 stay in one place. Calling `btSsousuo.performClick()` would also work. A direct call is clearer, though, and does not depend on the button being enabled or visible. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key whatever the layout declares. I only check that one action id, so the listener responds to the search key that this call asks for.

Some hardware keyboards report Enter through a `KeyEvent` with no IME action. For that case I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not search twice. The listener returns true when it starts a search attempt, even if the field is empty and `searchMember` sends nothing. That stops the key from falling through to the default behaviour. For any other action it returns false. The `event` argument can be null for soft-keyboard actions, so I check for null before reading the key code. If the field in the layout is multi-line, the editor action is probably never delivered and Enter would still insert a newline. That still needs checking in the layout, but the button keeps working either way.

With the new listener, typing "张" and pressing search sends request 0 with `selects` "张", exactly as the button does. With an empty field, the key is consumed and no request or dialog appears. A test should type text, fire `IME_ACTION_SEARCH` on `etSousuo`, and assert that a search request is issued. It should also fire the action on an empty field and assert that no request goes out.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,23 @@
         etSousuo = (EditText) findViewById(R.id.et_ss_member);
         btSsousuo = (Button) findViewById(R.id.bt_ss_member);
         btSsousuo.setOnClickListener(this);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button, so
+        // the same empty-field rule applies.
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent
+                    event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchMember();
+                    return true;
+                }
+                return false;
+            }
+        });
         lvSousuo = (ListView) findViewById(R.id.lv_ss_member);
         skAdapter = new SanKeAdapter(this, mSkData);
         lvSousuo.setAdapter(skAdapter);
